The bank account form sends its current values for validation from two places: after a bank is picked, and whenever a watched field's text changes. Each spells out the same four field reads in the same order. If one drifts from the other, the form would judge the same input differently depending on what the user touched last. The form's contents should be gathered for validation in one place, with no visible change in behaviour.

Both onBankSelected and the onTextChanged callback of BankFormTextWatcher end in the same call: presenter.validateBankForm with the text of bankNameField, accountNumberField, accountNameField and accountNumberConfirmField. The two copies match today, so there is no wrong result to correct. The weakness is that all four arguments are strings. If a later change reorders or swaps two of them in only one copy, the compiler accepts it, and a bank pick and a keystroke then validate the same form differently.

I want one private method on the activity, revalidateBankForm, that reads the fields and makes the call, with both triggers using it. Another option is to have onBankSelected reach validation through the watcher class, but picking a bank is not a text event, and the watcher would need invented arguments for start, before and count. Moving the reads into the presenter would make it depend on widgets, which is a larger change than this duplication deserves. A method on the activity is enough, because BankFormTextWatcher is an inner class and can call it directly.

Order matters in onBankSelected. The bank name is set on its field and bankCode is stored before validation runs, so the call has to stay last in that block, otherwise the presenter would be given the previous bank name. The method should also read the fields each time it is called and take no parameters, so that it always works from what is on screen. It can be private: EarningBankFormActivity_ extends this class, and a private method adds nothing to what that subclass inherits. The signatures of onBankSelected and onTextChanged stay as they are.

Take a form holding bank "First Bank", number "12345", name "Ana" and confirmation "123". Typing a 4 into the confirmation field makes the present code call validateBankForm("First Bank", "12345", "Ana", "1234"), and the shared method passes exactly those values. If the user then picks "Second Bank" with RESULT_FIRST_USER, the name is set first and both versions pass ("Second Bank", "12345", "Ana", "1234"). With any other result code the block is skipped, so nothing is validated either way.

The comment in onTextChanged explains that all four values are passed so that validation sees the whole form. That reason now belongs to the shared method, so I move it there and leave only the note about when the callback runs. A test should pin down the argument order with four distinct strings, once through a text change and once through a bank pick, and check that each trigger reaches the presenter with the same values. The bank pick case should start with a different bank name in the field, so that validating before the name is updated would fail the test.

@@ -171,12 +171,21 @@
       final BankEntity bankEntity = Parcels.unwrap(data.getParcelableExtra("bank_data"));
       bankNameField.setText(bankEntity.getBankName());
       bankCode = bankEntity.getBankCode();
-      presenter.validateBankForm(
-          bankNameField.getText().toString(),
-          accountNumberField.getText().toString(),
-          accountNameField.getText().toString(),
-          accountNumberConfirmField.getText().toString());
-    }
+      revalidateBankForm();
+    }
+  }
+
+  /**
+   * Passes the current text of all four fields to the presenter, so validation always sees the
+   * whole form. Shared by bank picks and the text watchers, which must send the same values in
+   * the same order.
+   */
+  private void revalidateBankForm() {
+    presenter.validateBankForm(
+        bankNameField.getText().toString(),
+        accountNumberField.getText().toString(),
+        accountNameField.getText().toString(),
+        accountNumberConfirmField.getText().toString());
   }
 
   final class BankFormTextWatcher implements TextWatcher {
@@ -193,13 +202,8 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-      // Runs on every keystroke in a watched field and passes all four current values, so
-      // validation always sees the whole form.
-      presenter.validateBankForm(
-          bankNameField.getText().toString(),
-          accountNumberField.getText().toString(),
-          accountNameField.getText().toString(),
-          accountNumberConfirmField.getText().toString());
+      // Runs on every keystroke in a watched field.
+      revalidateBankForm();
     }
   }
 }
